Alignments can only place content horizontally relative to the reading direction: start and end swap sides in a right-to-left layout. Some content must not mirror, such as a phone number field or a playback timeline, and today nothing here can hold it to one physical side.

Please offer `Alignments.left` and `Alignments.right`, usable wherever a horizontal alignment is accepted, which give the same position in both layout directions. Callers should also be able to fix any bias in between. A fixed alignment must never compare equal to a direction-following one. The existing alignments must keep their results.

Every horizontal alignment on offer here is a Horizontal, and its combine passes the bias on unchanged in Ltr and negated otherwise. That is right for start and end, whose meaning is tied to the reading direction. It also means there is no value a caller can pick that names a physical side. The need is a missing kind of alignment, and nothing in the present arithmetic is wrong.

The numbers show it. With content of size 20 in a space of 100, half the free space is 40, and offset scales that by 1 + bias. Today start gives 0 in Ltr and 80 in Rtl, and end gives 80 in Ltr and 0 in Rtl. Whichever of the two a caller takes to mean the left edge, one of the directions puts the content on the other side. With the new constants, left gives 0 in both directions and right gives 80 in both.

A caller could work around this by choosing start or end according to the direction, but that choice has to be made where the direction is known. Much of the program picks alignments earlier than that: Markers and UiConstants keep them in static final fields, and the column and row layouts take them as plain arguments to measurePolicy. The direction only arrives as an argument of combine, so the decision to ignore it belongs in an implementation of HorizontalAlignment.

I consider a flag on Horizontal that switches the negation off, and decide against it. Horizontal compares by bias alone, so the flag would have to enter equals as well, or left and start would count as the same key while placing content differently in Rtl. It would also leave every Horizontal carrying a mode that nearly all callers never set. A separate class, AbsoluteHorizontal, keeps Horizontal's behaviour exactly as it is and makes the difference part of the type.

The new class has the same shape as its neighbour: a public bias, a constructor, combine, equals and hashCode. Its combine hands the bias straight to offset and never reads the layout direction, so the two kinds share one formula and cannot drift apart in rounding. The constants are typed as HorizontalAlignment like the existing ones, so they fit wherever start fits. Because the constructor is public, a position between the edges works too: a bias of 0.5 with size 20 in space 100 gives 60 in either direction, where a Horizontal of 0.5 gives 60 in Ltr and 20 in Rtl.

Equality deserves care, because alignments probably end up inside compared layout keys. The instanceof test in the new equals accepts only AbsoluteHorizontal, so left and start are unequal even though both have a bias of -1. They do share a hash code, which is allowed and costs at most a collision. If they were equal, a layout that swapped one for the other could be taken as unchanged and keep a stale position in Rtl. The opening comment says that equal bias alone makes instances interchangeable, which is too loose once two horizontal kinds exist, so I narrow it to instances of one class.

I add no fixed counterpart for the centre. Negating a bias of 0 leaves the factor at 1, so centerHorizontally already gives 40 for the sample size in both directions, and a second constant would only raise the question of which to use. The vertical alignments stay out of this as well, since the reading direction handled here is purely horizontal. Content larger than its space needs no special case: for size 120 in space 100 half the free space is -10, so left gives 0 and right gives -20, meaning the content overflows on the side opposite the one it is held to.

A few comments have to move with the behaviour. The class description says the horizontal alignments follow the layout direction, which would no longer hold for all of them. The remark inside Horizontal's combine speaks of the far end, and now that right has a name it is clearer to say that start lands on the right. The description of offset should state that its bias counts from the left or top edge, with any direction already applied, because one of its horizontal callers mirrors and the other does not.

A test should pin left at 0 and right at 80 for size 20 in space 100, in both Ltr and Rtl, next to start and end still swapping. It should also check that left is unequal to start in both orders of comparison, and that two AbsoluteHorizontal instances with one bias are equal with equal hash codes. One thing still has to be checked outside this code: that the column layout places children only through combine and never tests for Horizontal itself. That is probably so, given that its parameter accepts the interface type.

@@ -1,19 +1,26 @@
 /*
- * Computes where content of a given size sits in a larger space from a bias in -1..1. Horizontal
- * and Vertical both go through offset; Horizontal negates its bias in a right-to-left layout, so
- * start and end follow the reading direction. Equality and hashing go by bias alone, so two
- * instances with the same bias are interchangeable as map keys.
+ * Computes where content of a given size sits in a larger space from a bias in -1..1. Horizontal,
+ * AbsoluteHorizontal and Vertical all go through offset. Horizontal negates its bias in a
+ * right-to-left layout, so start and end follow the reading direction; AbsoluteHorizontal never
+ * does, so left and right keep their side. Equality goes by class and bias, so two instances of one
+ * class with the same bias are interchangeable as map keys, while start and left are not, although
+ * they agree in a left-to-right layout.
  */
 package com.android.launcher3;
 
 /**
- * The standard alignments, as a bias from -1 (start or top) through 0 (centre) to 1 (end or bottom);
- * the horizontal ones follow the layout direction.
+ * The standard alignments, as a bias from -1 (start, left or top) through 0 (centre) to 1 (end,
+ * right or bottom). Start and end follow the layout direction; left and right are the same side in
+ * both directions.
  */
 public final class Alignments {
     public static final HorizontalAlignment start = new Horizontal(-1.0f);
     public static final HorizontalAlignment centerHorizontally = new Horizontal(0.0f);
     public static final HorizontalAlignment end = new Horizontal(1.0f);
+    /** The left edge in either layout direction, for content that must not mirror. */
+    public static final HorizontalAlignment left = new AbsoluteHorizontal(-1.0f);
+    /** The right edge in either layout direction, for content that must not mirror. */
+    public static final HorizontalAlignment right = new AbsoluteHorizontal(1.0f);
     public static final VerticalAlignment top = new Vertical(-1.0f);
     public static final VerticalAlignment centerVertically = new Vertical(0.0f);
     public static final VerticalAlignment bottom = new Vertical(1.0f);
@@ -28,6 +35,8 @@
     /**
      * Scales half the free space by 1 + bias: for size 20 in space 100 the half is 40, so bias -1
      * gives 0, 0 gives 40 and 1 gives 80. Content larger than the space gives a negative offset.
+     * The bias counts from the left or top edge; a caller that follows the layout direction has
+     * applied it already.
      */
     static int offset(int size, int space, float bias) {
         float center = (space - size) / 2.0f;
@@ -44,14 +53,44 @@
 
         @Override
         public int combine(int size, int space, LayoutDirection layoutDirection) {
-            // In Rtl the bias is negated, so start (-1) lands at the far end: size 20 in space 100
-            // gives 80.
+            // In Rtl the bias is negated, so start (-1) lands on the right: size 20 in space 100
+            // gives 80, as Alignments.right does in both directions.
             return offset(size, space, layoutDirection == LayoutDirection.Ltr ? bias : -bias);
         }
 
         @Override
         public boolean equals(Object other) {
             return other instanceof Horizontal && ((Horizontal) other).bias == bias;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(bias);
+        }
+    }
+
+    /**
+     * A horizontal alignment by bias that ignores the layout direction: -1 is always the left edge
+     * and 1 always the right one. It never equals a Horizontal, even one with the same bias, since
+     * the two part ways in a right-to-left layout.
+     */
+    public static final class AbsoluteHorizontal implements HorizontalAlignment {
+        public final float bias;
+
+        public AbsoluteHorizontal(float bias) {
+            this.bias = bias;
+        }
+
+        @Override
+        public int combine(int size, int space, LayoutDirection layoutDirection) {
+            // The direction is left unread on purpose: size 20 in space 100 at bias -1 gives 0 in
+            // Ltr and Rtl alike.
+            return offset(size, space, bias);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AbsoluteHorizontal && ((AbsoluteHorizontal) other).bias == bias;
         }
 
         @Override
